Stepping through a playlist stops dead at both ends: next does nothing on the last video and previous does nothing on the first. Add an opt-in repeat option, off by default, that makes them wrap around in playlists of two or more items.

Today next() only calls playAt when current is at least 0 and below lastIndex, and previous() only when the index is above 0. Both ends are therefore hard stops: with three items, next() at index 2 fails the comparison 2 < 2, and previous() at index 0 fails 0 > 0. Neither method has any way to be told that the list should go round, so someone looping a short playlist has to pick the first item again by hand.

I want the choice to live on the controller as a plain public boolean, repeatPlaylist, next to simple flags such as ready. It starts false, so both methods keep their present results until something turns it on. The other route is for each caller to compare the index itself and call playAt with the opposite end, but that spreads the end-of-list rule over every button. Keeping it inside next() and previous() lets anything that already steps through them follow the option. If end-of-video handling goes through next(), which is probable but still has to be checked, it would loop too.

With the flag on and three items, next() at index 2 calls playAt(0), and previous() at index 0 calls playAt(2). Index 1 behaves as before in both directions, because the existing conditions are still tested first. The unset index of -1 must not start playback: in next() the wrap needs current to equal a lastIndex above 0, and in previous() it needs the index to be exactly 0. A single-item list has nowhere to wrap to, so I require lastIndex > 0 on both sides and leave it standing still; replaying one video is a different wish.

The comments in both methods describe the ends as fixed, so they have to mention the option. Tests should pin both ends with the flag off and on, a middle index, a one-item list, and an empty list at -1. A screen that wants to offer the option still needs a control that sets the flag.

@@ -67,6 +67,11 @@
     public boolean scheduled;
     public final i0_2 errorState;
     public boolean ready;
+    /**
+     * When true, next on the last item goes to the first one and previous on the first item goes
+     * to the last one; off by default, so both ends of the playlist stay put.
+     */
+    public boolean repeatPlaylist;
     public final E3.d_2 scope;
     public final i0_2 controlsVisible;
     public p0_2 job;
@@ -221,10 +226,13 @@
         int lastIndex = d3.s_2.F(getPlaylist());
         f0_2 index = this.indexState;
         int current = index.j();
-        // Advances only when the index is at least 0 and below what F returns for the playlist, so
-        // an unset index of -1 never moves.
+        // Advances when the index is at least 0 and below what F returns for the playlist; on that
+        // last index it wraps to the first item if repeatPlaylist is set. An unset index of -1
+        // never moves.
         if (current >= 0 && current < lastIndex) {
             playAt(index.j() + 1);
+        } else if (repeatPlaylist && lastIndex > 0 && current == lastIndex) {
+            playAt(0);
         }
     }
 
@@ -246,9 +254,15 @@
 
     public final void previous() {
         f0_2 index = this.indexState;
-        // Index 0 and the unset -1 stay put.
+        // The unset -1 stays put, and so does index 0 unless repeatPlaylist is set and there is
+        // more than one item to wrap around.
         if (index.j() > 0) {
             playAt(index.j() - 1);
+        } else if (repeatPlaylist && index.j() == 0) {
+            int lastIndex = d3.s_2.F(getPlaylist());
+            if (lastIndex > 0) {
+                playAt(lastIndex);
+            }
         }
     }
 
